When the partner load fails after a language change, the failure is replaced by "done" as soon as the load finishes, so the screen can miss it. The new language is already stored, yet the only way to load again is to save it again. A failed load should remain reported as failed. The screen should then be able to repeat just the load for the last saved language, or clear the failure. It should also be able to tell whether a load is running. Every new load should start from the neutral state, so repeated failures are noticed. Loads without a failure must still end as done.

`saveLanguage` stores the new code, picks one of two partner loads and collects its flow. A result with `success` true sets `PartnerLoadingDone`, and a result with a non-null `exception` sets `Error`. After `collect` returns, `PartnerLoadingDone` is assigned unconditionally. That last assignment is the cause of the problem, because a flow that reports a failure and then completes normally still ends as done.

Take `saveLanguage("sl")` with a flow that emits one result carrying an exception and then completes. Today `uiState` goes from `None` to `Error` and then straight to `PartnerLoadingDone`. `uiState` is a `StateFlow`, which conflates values, so a collector that is not fast enough only sees the last one. `ChangeLanguageFragment` has a branch for `ChangeLanguageState.Error`, but that branch may never run, or it is followed at once by the success state.

With the new code the same call goes from `None` to `Error` and stays there. I keep a local `lastResultFailed`, which a failing result sets to true and a successful one sets back to false. The assignment after `collect` only happens when it is false. If a flow reports a failure and then a success, the final state is still `PartnerLoadingDone`, as it is now. If a success is followed by a failure, the final state becomes `Error`, because the last meaningful result decides.

Results that are neither a success nor a failure need care. For `saveLanguage("en")` with a flow that emits only null, today's state stays `None` during collection and becomes `PartnerLoadingDone` at the end. Under the new condition `lastResultFailed` is still false, so the outcome is identical. An empty flow behaves the same way. I do not want to reinterpret those cases as errors, since the screen probably relies on them to finish.

Once `Error` survives, the user needs a way forward. The code is stored before the load begins, so after a failure the language is already changed and only the partners are missing. Calling `saveLanguage` again would work, but it writes the same code a second time and makes the screen remember what was chosen. I prefer a separate `retryLoadingPartners` that repeats only the load, using the code that `saveLanguage` remembers in `savedLanguageCode`.

I remember the last saved code rather than the code of the load that failed. Two saves can overlap, and the older load may be the one that fails. Repeating that older load could fetch partners that do not match the stored language. With the last saved code, a retry always matches what `saveLanguage` stored most recently.

The retry must be safe against a double tap. It returns if nothing has been saved, returns if a load is running, and then uses `compareAndSet` to move from `Error` to `None`. That move happens before the coroutine is launched, so a second call finds `None` and returns, even if the dispatcher has not started the first coroutine yet. In the `None` and `PartnerLoadingDone` states the call has no effect.

The states are singleton objects, and a `StateFlow` does not emit a value equal to the one it holds. If a retry failed while the state was still `Error`, the second failure would be invisible. So every load begins by setting `None`. A caller can notice this, because a second `saveLanguage` after a finished one now passes through `None` first. `None` is also the initial value, so a collector already receives it today. If a load failed without ever suspending, `None` could still be conflated away, but a real partner load probably does suspend.

For progress I considered a `Loading` object inside `ChangeLanguageState`. That is risky because the class is sealed: a `when` over it without an `else` would stop compiling where Kotlin demands exhaustiveness. Progress is also independent of the result, since a failure can arrive before the flow has completed. A separate `isLoadingPartners` flow avoids both problems and leaves the existing set of states alone.

Overlapping saves also affect that flag. If each load simply wrote true at the start and false at the end, the first load to finish would report that nothing is running while the second still is. A small `activeLoads` count fixes this, and the flag is true while the count is above zero. I considered cancelling the older load instead, but both loads run to completion today and this feature does not need to change that. The count is only touched inside coroutines of `viewModelScope`, which runs on the main thread, so a plain `Int` is enough.

The count has to go down however the load ends, so the decrement sits in a `finally` block. If `collect` throws, the exception still leaves the coroutine as it does now, and the assignment after `collect` is still skipped. I deliberately add no catch, because turning thrown exceptions into `Error` would be a different decision about error handling. If the view model is cleared, cancellation passes through the same block.

A lasting `Error` has one more consequence. A screen that starts collecting again, for example after being recreated, receives the current value and so sees the failure again. That is right while the user has not reacted, but the screen needs a way to say that the failure has been dealt with. `dismissError` moves `Error` to `None` and touches no other state. After that a retry does nothing, which fits the meaning of dismissing. It remains to be checked that the fragment's `Error` branch copes with the state staying, and it has to call the new functions before users gain anything from them.

The choice between the English load and the country load moves into a private `loadPartners`, so that saving and retrying share it. The condition remains an exact match on "en". The tracking event in `logChangeLanguage` stays a separate call. A retry is not a new choice of language, so it does not send the event, and I state that in a comment. The constructor also keeps its two parameters, which matters because `ChangeLanguageViewModelDefinition` builds the class with exactly two arguments.

Tests should drive the load with a controllable flow. A single failing result must leave `Error` after completion, and a retry that succeeds must go through `None` to `PartnerLoadingDone` without a second call to `appStorage.saveLanguage`. Two immediate retries must start one load. Null results and an empty flow must still end in `PartnerLoadingDone`. With two overlapping saves, `isLoadingPartners` must remain true until both loads end, and it must also return to false when `collect` throws.

@@ -2,7 +2,9 @@
  * Supplies the language-change screen with the languages offered for the stored country and the
  * display title of the stored language, and saves a newly chosen language code. Saving stores the
  * code first, then reloads partners through LifestyleManager and reports the result through
- * uiState, which starts as None. logChangeLanguage sends a tracking event on its own, apart from
+ * uiState, which starts as None. While partners load, isLoadingPartners is true. A load that ends
+ * in Error can be repeated with retryLoadingPartners, which does not store the code again, or
+ * cleared with dismissError. logChangeLanguage sends a tracking event on its own, apart from
  * the partner load.
  */
 package mm.com.merkurworld.soldator.ui.profile
@@ -37,8 +39,18 @@
      * through the StateFlow.
      */
     sealed class ChangeLanguageState {
+        /**
+         * Nothing to report: no load has run yet, a load has just started, or a failure was
+         * dismissed.
+         */
         object None : ChangeLanguageState()
+        /**
+         * The partner load failed. The state stays until a retry, a new save or dismissError.
+         */
         object Error : ChangeLanguageState()
+        /**
+         * The partner load succeeded, or it completed without reporting a failure.
+         */
         object PartnerLoadingDone : ChangeLanguageState()
     }
 
@@ -47,6 +59,26 @@
      * Read-only view for the screen; only this class writes to _uiState.
      */
     val uiState: StateFlow<ChangeLanguageState> = _uiState
+
+    private val _isLoadingPartners = MutableStateFlow(false)
+    /**
+     * True while at least one partner load is running. It is kept apart from uiState because a
+     * load can report a result before it has completed.
+     */
+    val isLoadingPartners: StateFlow<Boolean> = _isLoadingPartners
+
+    /**
+     * Number of partner loads running now. Two quick saves overlap, and the first load to finish
+     * must not report that loading is over. Only coroutines of viewModelScope touch it, so it is
+     * confined to the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The code that saveLanguage stored last, or null before the first save. A retry loads
+     * partners for this code.
+     */
+    private var savedLanguageCode: String? = null
 
     /**
      * The list is chosen by an exact, case-sensitive match on the stored country string, so
@@ -103,34 +135,88 @@
 
     /**
      * Runs in viewModelScope, so clearing the view model cancels the save and the load. The code
-     * is stored before the partner load starts.
+     * is stored before the partner load starts and stays stored when that load fails, so a retry
+     * only has to repeat the load.
      */
     fun saveLanguage(newLanguageCode: String) {
         viewModelScope.launch {
             appStorage.saveLanguage(newLanguageCode)
+            savedLanguageCode = newLanguageCode
+            loadPartners(newLanguageCode)
+        }
+    }
+
+    /**
+     * Repeats the partner load for the last saved language after a load ended in Error. Does
+     * nothing in any other state or while a load is still running.
+     */
+    fun retryLoadingPartners() {
+        val languageCode = savedLanguageCode ?: return
+        if (_isLoadingPartners.value) return
+        // Error is left before the coroutine starts, so a second tap finds None and returns.
+        if (!_uiState.compareAndSet(ChangeLanguageState.Error, ChangeLanguageState.None)) return
+        viewModelScope.launch {
+            loadPartners(languageCode)
+        }
+    }
+
+    /**
+     * Clears a reported failure, so that a recreated screen does not receive it again. Any other
+     * state is left as it is. A retry is no longer possible afterwards.
+     */
+    fun dismissError() {
+        _uiState.compareAndSet(ChangeLanguageState.Error, ChangeLanguageState.None)
+    }
+
+    /**
+     * Loads the partners for the given code and reports the outcome through uiState. The code
+     * itself is not stored here.
+     */
+    private suspend fun loadPartners(languageCode: String) {
+        activeLoads++
+        _isLoadingPartners.value = true
+        // A StateFlow drops equal values, so a second failure in a row only shows up after None.
+        _uiState.value = ChangeLanguageState.None
+        try {
             // Only the exact string "en" selects the English partner load. Every other code,
             // including an empty one, loads partners for the country.
-            val loadJob = if (newLanguageCode.contentEquals("en")) {
+            val loadJob = if (languageCode.contentEquals("en")) {
                 lifestyleManager.loadPartnersForEnglish()
             } else {
                 lifestyleManager.loadPartnersForCountry()
             }
+            // Follows the last result that was a success or a failure; other results are ignored.
+            var lastResultFailed = false
             // collect suspends until the flow completes. A result with success true sets
             // PartnerLoadingDone, otherwise a non-null exception sets Error. A null result, or one
             // with neither, leaves the state unchanged.
             loadJob.collect { result ->
                 if (result?.success == true) {
+                    lastResultFailed = false
                     _uiState.value = ChangeLanguageState.PartnerLoadingDone
                 } else if (result?.exception != null) {
+                    lastResultFailed = true
                     _uiState.value = ChangeLanguageState.Error
                 }
             }
             // Reached only when the flow completes normally. If collect throws, the coroutine ends
-            // before this line runs.
-            _uiState.value = ChangeLanguageState.PartnerLoadingDone
-        }
-    }
-
+            // before this check runs. A failure is kept so that the screen can offer a retry; a
+            // flow that gave neither success nor failure counts as done.
+            if (!lastResultFailed) {
+                _uiState.value = ChangeLanguageState.PartnerLoadingDone
+            }
+        } finally {
+            // Also runs when collect throws or the scope is cancelled, so the load is always
+            // counted out.
+            activeLoads--
+            _isLoadingPartners.value = activeLoads > 0
+        }
+    }
+
+    /**
+     * Tracks one choice of language. A retry repeats the load for a choice already made, so
+     * retryLoadingPartners does not send this event.
+     */
     fun logChangeLanguage() {
         viewModelScope.launch {
             try {
